The speech-region test only unregisters from EventBus and clears the static region JSON at its very end. If any assertion before that fails, the test stays registered and its regions leak into later tests in the same process. Cleanup should run whether the test passes or fails.

In usTileSwitchesRegion the test registers itself on the default EventBus after readConfig. At the end it calls unregister and sets Constants.TranslatorRegionJson back to "". Those last lines come after four assertEquals calls. When any of them fails, the AssertionError leaves the method first, and neither cleanup step runs. Take a run where the stored country comes back as something other than "US". The first assertion throws, the test instance stays subscribed on the process-wide EventBus, and TranslatorRegionJson keeps the regions the server's config gave. The existing comment says the reset is there so later tests do not see those regions, and that promise only holds on the passing path.

A try/finally inside the test would work, but it nests the whole body one level deeper. It also covers only this one method. A JUnit @After method is the usual place for teardown and runs after every test, passed or failed. I move both cleanup steps there and move the comment along with them, reworded so it stays true. The test body then ends with its last assertion.

Because @After also runs after middleEastRegionGivesUaePrefix, which never registers, I guard the unregister with EventBus.getDefault().isRegistered(this). greenrobot's unregister on an unknown subscriber only logs a warning, but it is noise, and the guard states the intent. JUnit creates a fresh instance for each test, so isRegistered(this) asks exactly about the current test's own registration. Setting TranslatorRegionJson to "" after the middle-east test is harmless. That test does not read it, and "" is what the first test already writes back. The speech key and region constants are left as they are; the test never reset them before, and this task is only about the steps it already meant to take.

A failing assertion now still fails the test the same way. No check is loosened: all four assertions, including the exact comparison of events with List.of("8"), stay where they are. The only new import is org.junit.After.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,18 @@
         assertEquals("test-us-key", Constants.speechSubscriptionKey);
         assertEquals("eastus", Constants.serviceRegion);
         assertEquals(List.of("8"), events);
-        EventBus.getDefault().unregister(this);
-        // Clears the static region JSON so later tests in the same process do not see this test's
-        // regions.
+    }
+
+    /**
+     * Runs after every test, even one whose assertion fails, so a failed test does not leave this
+     * instance registered on EventBus or its regions in the static region JSON for later tests in
+     * the same process.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Constants.TranslatorRegionJson = "";
     }
 
